When a sender is short of diamonds while gifting a VIP plan, agreeing to top up loses the gift. They come back to a plain follow list and have to find the same friend and tap send again. The chosen friend should stay remembered through the top-up, even if the screen is recreated, and be named in the title while waiting. Once the balance covers the price, on return or after the list refreshes, the usual confirmation should open for that friend and say why. Tapping send on any row replaces the waiting gift. Nothing may be sent without confirmation.

The send button compares `mUserWallet.diamond_balance` with `mPrice`. When the balance is enough, `showVipBuyDialog` receives the row's `user_id` and `nickname`. When it is not, `showChargeDialog()` is called with no arguments at all, so the recipient is already gone before the user has answered the question about topping up.

The positive button of that charge dialog calls `ActivityUtils.goToChargeActivity` and dismisses the dialog. Nothing records why the user left. Since the rows come in pages, the friend may well be far down the list, and the user has to find that row a second time just to finish something already decided.

Take a price of 30 and a balance of 10, with a tap on a friend called Lin. At present the check fails, the charge dialog opens, and the user goes off and buys 50 diamonds. Back on this screen with 60, nothing happens until Lin's row is found and tapped again. With the new lines, leaving for the charge screen stores Lin's `user_id` and nickname, and the title reads 待赠送：Lin. On return, 60 covers 30, so the confirmation for Lin opens by itself.

Now suppose the user buys only 10, so the balance is 20 on return. Opening the confirmation would be wrong, because 20 is below 30. Dropping the gift would be unhelpful too, since the user may go back and buy more. I keep it waiting and leave the title as it is, and the next opportunity checks the balance again. An exact 30 is enough, because I use the same `>=` comparison as the send button.

The gift must still pass through a confirmation. It would be possible to call `openVip` directly on return, since the user did choose the friend and did top up. However, the charge dialog only asks about topping up, so the user has never agreed to the gift itself at that point. Reusing `showVipBuyDialog` keeps `openVip` behind the positive button that already guards it.

A dialog that opens without a tap needs to explain itself. I therefore let `showVipBuyDialog` take a `resumed` argument that defaults to false, and a resumed dialog begins with a sentence saying that the diamonds are now sufficient and naming the friend. For rule types 2 and 3 the existing question follows that sentence. For any other rule type the present message is empty, so the opening sentence is what tells the user whom the dialog concerns. A dialog opened by a tap keeps exactly the text it has today.

The natural moment to check is `onResume`, because it runs when the user returns from the charge screen. I considered starting the charge screen for a result, but that start sits behind `ActivityUtils.goToChargeActivity`, and the charge screen would have to cooperate by reporting an outcome. Reading the shared wallet on return needs nothing from either of them.

This relies on the charge flow updating `FoamApplication.mUserWallet`, which it probably does, since the wallet is shared, but that still has to be checked. The update may also arrive slightly after the user returns. For that case I run the same check at the end of `onRefreshComplete`, so pulling to refresh gives the waiting gift another chance. A null wallet simply leaves the gift waiting.

Two triggers raise the question of two dialogs on top of each other. `continueWaitingGift` clears the waiting friend before it shows the confirmation, so whichever trigger comes second finds nothing to do. The cost is that a recreation while the confirmation is open loses that gift. I accept this, because the long detour is over by then and the dialog opened by a tap is not preserved either.

A new tap has to win over an old choice. If Lin is waiting and the user taps send on someone else, keeping Lin would cause a confirmation for the wrong person later. I clear the waiting gift as soon as a tap finds a wallet, before the balance is compared. Tapping Lin again and declining to top up also clears it, which gives the user a simple way to cancel. A tap with no wallet still does nothing, so it leaves the waiting gift alone too.

The gift should be stored only when the user agrees to top up, not when the charge dialog opens. Someone who declines has abandoned the gift, and remembering it would produce an unexpected dialog after a later change in the balance. Storing happens just before `goToChargeActivity`, so the state is already in place when this screen is paused.

A payment may take the user out of the app, and the system can then destroy this activity. Fields alone would lose the friend, so I save the id and the name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the check on return already sees the restored friend. The price, rule type and rule id need no saving, because they are read from the intent extras and the intent survives recreation.

All writes to the two fields go through `setWaitingGift`, which also sets the title, so the title cannot disagree with the state. With no friend waiting it shows 关注, so an ordinary visit that never runs short of diamonds looks the same as before. `ActivityUtils` opens this screen with a bundle, and that needs no change because no new extra is required.

A test should set the price to 30 and the balance to 10, tap a row, accept the top-up, raise the balance to 60 and resume, then expect one confirmation naming that friend and no `openVip` call until it is accepted. A second case with 20 should expect no dialog, then one after the balance reaches 30 and the list refreshes. Further cases should cover recreation during the top-up, declining the charge dialog, and a tap on another friend while one is waiting.

@@ -5,9 +5,13 @@
  * observer hands each page back to the base class. Tapping send checks the shared wallet balance
  * against the price, then asks for confirmation by naming the recipient. Confirming calls openVip
  * with the rule id and the recipient's user_id, and success only updates the cached balance.
+ * If the balance is too low and the user leaves to top up, the chosen friend is remembered and
+ * named in the title. The confirmation for that friend opens once the balance covers the price,
+ * which is checked when the screen resumes and when the first page is reloaded.
  */
 package com.zenlavio.tingjian.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -37,6 +41,12 @@
      * passes the check at the send button.
      */
     private var mPrice = 0L;
+    /**
+     * The friend whose gift waits for a top-up; the id is null when no gift waits. Change both
+     * through setWaitingGift so that the title stays in step.
+     */
+    private var mWaitingUserId: String? = null
+    private var mWaitingUserName = ""
     override fun initView() {
         mTitleBar.visibility = View.VISIBLE
         mTitleBar.setTitleText("关注")
@@ -64,24 +74,40 @@
                   R.id.tv_follow->{
                            val  mUserWallet = FoamApplication.mUserWallet
                            if(mUserWallet!=null){
+                               // A new choice replaces a gift that still waits for a top-up.
+                               setWaitingGift(null,"")
                                // As on the purchase screen, an equal amount is enough: a balance
                                // of 30 against a price of 30 leads to confirmation.
                                if(mUserWallet.diamond_balance>=mPrice){
                                    showVipBuyDialog(mRuleType,mRuleId,item.user_id,item.nickname)
                                }else{
-                                   showChargeDialog()
+                                   showChargeDialog(item.user_id,item.nickname)
                                }
                            }
                   }
             }
         }
     }
-    private fun showChargeDialog(){
+    /**
+     * Remembers the friend whose gift waits for a top-up and names them in the title. A null
+     * userId means that no gift waits and restores the normal title.
+     */
+    private fun setWaitingGift(userId: String?, userName: String){
+        mWaitingUserId = userId
+        mWaitingUserName = userName
+        mTitleBar.setTitleText(if(userId==null) "关注" else "待赠送：${userName}")
+    }
+
+    /**
+     * Offers a top-up. The friend is only remembered if the user agrees to it.
+     */
+    private fun showChargeDialog(userId: String, userName: String){
         val dialog = CommonDialog(this)
         dialog.setTitle("提示")
         dialog.setMessage("钻石不足,是否去充值？")
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+                setWaitingGift(userId,userName)
                 ActivityUtils.goToChargeActivity(this@VipSendActivity)
                 dialog.dismiss()
             }
@@ -92,19 +118,19 @@
         })
         dialog.show()
     }
-    private fun showVipBuyDialog(ruleType:Int,ruleId:Int,userId: String, userName:String){
+    private fun showVipBuyDialog(ruleType:Int,ruleId:Int,userId: String, userName:String, resumed:Boolean = false){
         val dialog = CommonDialog(this)
         dialog.setTitle("提示")
-        when(ruleType){
-            2->{
-                dialog.setMessage("是否确认赠送${userName}月卡会员？")
-            }
-            3->{
-                dialog.setMessage("是否确认赠送${userName}年卡会员？")
-            }
-            else->{
-                dialog.setMessage("")
-            }
+        val message = when(ruleType){
+            2->"是否确认赠送${userName}月卡会员？"
+            3->"是否确认赠送${userName}年卡会员？"
+            else->""
+        }
+        if(resumed){
+            // No tap opened this dialog, so it first says why it appears and for whom.
+            dialog.setMessage("钻石余额已足够，可以继续给${userName}的赠送。${message}")
+        }else{
+            dialog.setMessage(message)
         }
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
@@ -120,6 +146,23 @@
         })
         dialog.show()
     }
+    /**
+     * Opens the confirmation for the waiting friend if the balance now covers the price.
+     * Otherwise the gift keeps waiting for the next check.
+     */
+    private fun continueWaitingGift(){
+        val userId = mWaitingUserId
+        val mUserWallet = FoamApplication.mUserWallet
+        if(userId!=null&&mUserWallet!=null){
+            if(mUserWallet.diamond_balance>=mPrice){
+                val userName = mWaitingUserName
+                // Cleared before showing, so that a second check cannot open a second dialog.
+                setWaitingGift(null,"")
+                showVipBuyDialog(mRuleType,mRuleId,userId,userName,true)
+            }
+        }
+    }
+
     override fun initData() {
         viewModel.friendsFollowResult.observe(this, Observer {
             // The first argument is true only when page_index is above 1: page 2 gives true and
@@ -139,6 +182,23 @@
         return R.layout.activity_goods_send;
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueWaitingGift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("waitingUserId",mWaitingUserId)
+        outState.putString("waitingUserName",mWaitingUserName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setWaitingGift(savedInstanceState.getString("waitingUserId"),
+            savedInstanceState.getString("waitingUserName",""))
+    }
+
     /**
      * Appends a later page to the rows already shown; the cast assumes every element is a
      * UserBean.
@@ -149,10 +209,12 @@
     }
 
     /**
-     * Replaces all rows with the newly loaded first page.
+     * Replaces all rows with the newly loaded first page, then checks a waiting gift again in
+     * case the balance changed after the screen resumed.
      */
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
         mAdapter.setList(data as Collection<UserBean>)
+        continueWaitingGift()
     }
 }
